When a refresh payload covers several devices and handling one of them throws, every device after it gets no update and nothing names the failing entry. One bad device should not cost the others their refresh, and the error log should show which entry failed and why.

Both refresh loops call displayValue(msg) once per device, with nothing around the call that handles an exception. displayValue hands the message to the listener, which in BaseFragment is the fragment itself, so an unexpected value or a fault in UI code can probably throw back into the loop. The exception then leaves the for loop and the withContext block, and the remaining devices are never reached. It probably ends up as an uncaught exception in the launched job, with no hint of which device caused it.

The failure belongs to one device, so I want to contain it per iteration. A single handler around the whole loop would record the error but still drop the later devices. I use runCatching with onFailure and report through LogUtils.e. In the server loop it replaces the inner coroutineScope, which holds only the building of the message and the displayValue call, and neither suspends. The delay(100) stays outside runCatching in both loops. That matters because cancellation surfaces at delay as an exception, and swallowing it there would keep a cancelled refresh running.

Take a payload of three devices where the second makes displayValue throw IllegalStateException("bad value"). Today the first device is delivered, the second throws, and the third is never tried. With the new handling the third is delivered after the usual pause, and for the server loop the log reads "Refresh server device 2/3 failed: java.lang.IllegalStateException: bad value". I log the position rather than the token, because a token can equal the gateway password and that does not belong in a log. In the status loop the position counts every entry in the list, including those skipped for their token, so it matches the payload as received.

A failed device still costs the 100 ms pause, so the comment about when the delay applies has to say that. When nothing throws, the messages, their order and the pacing stay as they are. A test should use a listener that throws for the middle device and check that the last one still arrives, in both loops. It should also check that cancelling during the delay still stops the loop.

@@ -281,12 +281,16 @@
             }
             coroutineScope {
                 withContext(Dispatchers.IO) {
-                    for (device in info) {
-                        coroutineScope {
+                    for ((index, device) in info.withIndex()) {
+                        // A failing device is logged and passed over, so the rest still refresh.
+                        // delay stays outside runCatching so that cancellation is not swallowed.
+                        runCatching {
                             val msg = MqttMsgInfo()
                             msg.thing_token = device.deviceToken
                             msg.valuesHash = device.values
                             displayValue(msg)
+                        }.onFailure { e ->
+                            LogUtils.e("Refresh server device ${index + 1}/${info.size} failed: $e")
                         }
                         delay(100)
                     }
@@ -307,7 +311,7 @@
                         return@withContext
                     }
                     LogUtils.d("Start Refresh all state device")
-                    for (device in listDevice) {
+                    for ((index, device) in listDevice.withIndex()) {
                         val deviceToken = device.deviceToken ?: ""
                         // Entries with an empty token, or whose token equals the gateway password,
                         // are skipped.
@@ -325,8 +329,12 @@
                             val msg = MqttMsgInfo()
                             msg.thing_token = deviceToken
                             msg.valuesHash = listHashKey
-                            displayValue(msg)
-                            // The delay is applied only after a device is actually forwarded, so
+                            runCatching {
+                                displayValue(msg)
+                            }.onFailure { e ->
+                                LogUtils.e("Refresh device ${index + 1}/${listDevice.size} failed: $e")
+                            }
+                            // The delay follows every device that is tried, even one that failed;
                             // skipped entries cost no time.
                             delay(100)
                         }
